The mutation skin test can pass without checking anything. It walks every zombie in the client level instead of the six it spawns. If no client copies arrive, the loop is empty and the test passes silently. If the level holds other zombies, they are judged against the mutation rule. The test should check exactly the zombies it spawned and fail clearly when any client copy is missing.

Today skinFollowsTheMutationNumber spawns six Simple_Zombie entities and throws the returned server entities away. After two ticks it loops over Minecraft.m_91087_().f_91073_.getAllEntities() and skips anything that is not a SimpleZombie. Every assertion sits inside that loop, and nothing ties the loop to the six spawns. If the client level holds no SimpleZombie at all, because replication has not happened or the world is empty, the loop runs zero times. The test then reports success while asserting nothing.

The opposite case is also wrong. Any SimpleZombie, or any subclass of it, present in the client level gets checked against the "N_body.png" rule, including ones this test never placed. Whether zombies survive between tests probably depends on how InWorldTestBase resets the world. For example, a CarryZombie takes its body texture from the pool rather than from RenderHandel, so it would be judged by a rule that does not apply to it.

The other tests avoid this by keeping the spawned server entities and resolving each one through the client helper. The first test already collects spawns into a List<SimpleZombie>, and I use the same pattern here. The loop then runs over exactly six entities, and the mutation expectation is evaluated for each one's client copy. I prefer this over keeping getAllEntities() and adding a count assertion, because a count of six could still include foreign zombies and miss the ones spawned here.

Resolving through client exposes a second weakness. client casts whatever getClientEntity returns and can return null. In the skin test a null would crash on c.mutation. In the other tests it would surface as a NullPointerException deep inside RenderHandel or the clip lookup. I make client assert that the copy exists and name the server entity in the message. Every test then fails at the point where replication went wrong. A present copy is returned exactly as before, so no existing check becomes looser.

Take a level where client copies have not arrived after two ticks. Under the present lines the skin test passes with zero assertions. Under the new lines the first client(zombie) call fails with "no client copy of" followed by the server zombie. In the normal case, a spawned zombie with mutation 5 still expects textures/entity/5_body.png, and one with mutation 0 or 18 still expects textures/entity/1_body.png. The mutation rule itself is unchanged. The test should now pin down that all six spawned zombies, and only those, show the expected skin.

@@ -32,7 +32,11 @@
 /** The GeckoLib zombies drawn by their renderers on each client frame. */
 class GeckoZombieRenderingTest extends InWorldTestBase {
     private static SimpleZombie client(SimpleZombie server) {
-        return (SimpleZombie) Minecraft.m_91087_().getClientEntity(server);
+        // A missing client copy fails here with the server entity named, instead of surfacing as a
+        // null pointer in whichever check happens to read it first.
+        SimpleZombie client = (SimpleZombie) Minecraft.m_91087_().getClientEntity(server);
+        assertNotNull(client, "no client copy of " + server);
+        return client;
     }
 
     private static RecordingBufferSource frame() {
@@ -77,10 +81,13 @@
 
     @Test
     void skinFollowsTheMutationNumber() {
-        for (int i = 0; i < 6; i++) spawn(server, ModEntity.Simple_Zombie.get(), 30 + 2 * i, -60, 30);
+        List<SimpleZombie> zombies = new java.util.ArrayList<>();
+        for (int i = 0; i < 6; i++) zombies.add(spawn(server, ModEntity.Simple_Zombie.get(), 30 + 2 * i, -60, 30));
         ticks(server, 2);
-        for (var entity : Minecraft.m_91087_().f_91073_.getAllEntities()) {
-            if (!(entity instanceof SimpleZombie c)) continue;
+        // Only the six zombies spawned here are checked, each through its own client copy, so the
+        // test can neither pass with nothing drawn nor judge zombies it did not place.
+        for (SimpleZombie zombie : zombies) {
+            SimpleZombie c = client(zombie);
             // Mutations 2 to 17 use their own number and any other value falls back to 1. For
             // example, mutation 5 expects textures/entity/5_body.png, while 0 or 18 expect
             // textures/entity/1_body.png.
